When the executive selection screen is recreated, for example on rotation, it reloads the executive list and the spinner jumps back to the first entry. Whoever had already picked someone silently loses that choice, and pressing submit would then open the details for a different executive. The screen should keep the executive the user had picked whenever that person is still in the reloaded list.

Today nothing about the pick survives a recreation. selectedExecutiveCode is an ordinary field. onCreate rebuilds the screen, issues a fresh request, and the response callback calls bindExecutiveSpinner. That method sorts executives and calls setAdapter. The selection listener then reports the first position and copies that entry's ucode into selectedExecutiveCode. So the first sorted entry always wins after a rotation, whatever the user had chosen. Because the loss is silent and submit trusts selectedExecutiveCode, the user can end up on the wrong executive's details without noticing.

The fix is to store the chosen ucode in the instance state bundle and put the spinner back on it once the list is bound again. I would rather not write the saved code straight into selectedExecutiveCode. Its contract is that it stays null until the spinner reports a selection, and openDetails relies on that to refuse a submit before anything has loaded. Instead I keep a separate restoredExecutiveCode field. onSaveInstanceState writes selectedExecutiveCode under a key, and onRestoreInstanceState reads it back into the new field. bindExecutiveSpinner checks the field after setAdapter, looks up the matching ucode in the sorted list, calls setSelection on that index and then clears the field. I match on ucode rather than saving the spinner position, because positions come from the LabelComparator order, and a refetched list can have gained or lost members, which would move everyone.

Timing matters. onRestoreInstanceState runs after onCreate and before the response can be handled, since Volley delivers results on the main thread after the network round trip. The field should therefore probably be set before bindExecutiveSpinner reads it. Calling setSelection right after setAdapter means the listener's first report is the restored position, so selectedExecutiveCode ends up holding the restored ucode.

Edge cases. If nothing was picked before the recreation, the saved value is null and the check skips itself. If the saved executive is no longer in the list, the loop finds nothing, the first item stays selected as it does now, and the field is still cleared so a later bind cannot act on it. The empty-list branch is untouched, so a failed load still shows the error dialog. A fresh launch has no saved state, so it behaves exactly as before. A test should rotate after choosing a non-first entry and assert that the spinner's selected position and the extra sent to the details screen both match that entry. It should also cover a saved ucode that has vanished from the refetched list.

Example: the sorted list holds an entry with ucode "E2" at index 0 and one with "E7" at index 1, and the user picks "E7". After a rotation the present code rebinds and reports index 0, so selectedExecutiveCode becomes "E2". With the change, "E7" is saved and restored, the loop finds it at index 1, setSelection(1) runs, and selectedExecutiveCode ends up as "E7".

@@ -60,6 +60,13 @@
      * index straight into it.
      */
     private List<StaffMember> executives;
+    /**
+     * Ucode saved before the activity was recreated. bindExecutiveSpinner moves the spinner back
+     * to it once the reloaded list is bound, then clears it.
+     */
+    private String restoredExecutiveCode;
+
+    private static final String STATE_EXECUTIVE_CODE = "selectedExecutiveCode";
 
     private void closeView() {
         finish();
@@ -175,10 +182,33 @@
             TextListAdapter2 adapter = new TextListAdapter2(this, executives);
             adapter.useSimpleLayout();
             executiveSpinner.setAdapter(adapter);
+            // After a recreation, select the executive picked before it so the user keeps the
+            // choice. A code no longer in the list leaves the first item selected.
+            if (!TextUtils.isEmpty(restoredExecutiveCode)) {
+                for (int i = 0; i < executives.size(); i++) {
+                    if (restoredExecutiveCode.equals(executives.get(i).getUcode())) {
+                        executiveSpinner.setSelection(i);
+                        break;
+                    }
+                }
+                restoredExecutiveCode = null;
+            }
         }else{
             // showMessage passes this activity as listener, and its onOkClicked finishes the screen.
             showMessage(getString(R.string.webservice_error_found));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXECUTIVE_CODE, selectedExecutiveCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredExecutiveCode = savedInstanceState.getString(STATE_EXECUTIVE_CODE);
     }
 
     private void showMessage(String msg) {
